On tablets and other wide screens, the dashboard's fixed indicator row shows little more than three items at once, each stretched very wide, so users scroll despite ample room. Show about five there, so more readings are visible at a glance. Narrow phone screens must look as they do now.

The width provider takes the screen width, subtracts the margins and compares the adapter size with FIXED_WIDTH_ITEM_COUNT, which is 3. Up to three items share the width evenly; beyond that each gets the width divided by 3.2, so a slice of the next one peeks in. The rule ignores how wide the screen really is. On a phone it gives sensible cells, but on a tablet the same divisor only inflates every cell, and a fourth indicator already pushes the row into scrolling.

I want the even-split limit to depend on the screen width in dp: 5 from 600 dp upwards, 3 below that. At 600 dp a divisor of 5.2 gives cells of roughly the size a 360 dp phone gets from 3.2, so the contents probably fit just as well. Simply raising FIXED_WIDTH_ITEM_COUNT would squeeze phones, and as a protected constant it may be read by subclasses, so it keeps its value. Deriving a count continuously from a minimum cell width would be more flexible, but it would also shift results on ordinary phones. The 0.2 peek stays in both cases, since it hints that the row scrolls.

Take a 1280 px screen that is also 1280 dp wide, with a 4 px margin. Six items leave 1280 - 7*8 = 1224 px, which gives 382 px each today and 235 px with the limit of 5. Four items leave 1240 px: today that is 387 px each with scrolling, afterwards an even 310 px with all four visible. A 1080 px phone at 360 dp with a 16 px margin and five items stays at 277 px. One to three items come out the same on any screen, because both limits split them evenly.

The limit can be read once alongside the screen width and margin, as those are also fixed when the provider is created. A rotation that recreates the view then picks up a new limit; if the activity handles orientation changes itself, the width is already stale in the same way. In split-screen mode screenWidthDp follows the window, while UIUtils.getScreenWidth may report the whole display, which still has to be checked. Tests should pin 599 and 600 dp as the boundary, and three, four, five and six items on the wide side. The comments that state 3.2 as the only divisor need to say that it applies to narrow screens.

@@ -80,10 +80,16 @@
   protected static final int MARGIN_BLOCK = R.dimen.offset_4;
 
   /**
-   * Up to this many fixed indicators split the row width evenly. With more, each item gets the
-   * width divided by 3.2, so part of the next item shows.
+   * Up to this many fixed indicators split the row width evenly on a narrow screen. With more,
+   * each item gets the width divided by 3.2, so part of the next item shows.
    */
   protected static final int FIXED_WIDTH_ITEM_COUNT = 3;
+  /**
+   * Takes the place of FIXED_WIDTH_ITEM_COUNT on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide,
+   * where the divisor becomes 5.2.
+   */
+  protected static final int FIXED_WIDTH_ITEM_COUNT_WIDE = 5;
+  protected static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
   /**
    * While collapsed, a longer expandable list is cut to this many items, and the Show more button
    * appears.
@@ -411,21 +417,25 @@
 
   protected Provider<Integer> createDashboardCarIndicatorWidthProvider() {
     return new Provider<Integer>() {
-      // Screen width and margin are read once, when the provider is created. The item count is
-      // read on every get, so widths follow the adapter's current size.
+      // Screen width, margin and even-split limit are read once, when the provider is created. The
+      // item count is read on every get, so widths follow the adapter's current size.
       private int screenWidth = UIUtils.getScreenWidth(getContext());
       private int itemMargin = getContext().getResources().getDimensionPixelSize(MARGIN_BLOCK);
+      private int evenSplitLimit =
+          getContext().getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+              ? FIXED_WIDTH_ITEM_COUNT_WIDE
+              : FIXED_WIDTH_ITEM_COUNT;
 
       @Override public Integer get() {
         final int adapterSize = adapter.getItemCount();
-        // Example: with width 1080 px and margin 16 px, 5 items give 1080 - 6*32 = 888, and since
-        // 5 > 3 each item is (int)(888/3.2) = 277 px. With 2 items, 1080 - 3*32 = 984, so each
-        // item is 492 px.
+        // Example for a narrow screen: with width 1080 px and margin 16 px, 5 items give
+        // 1080 - 6*32 = 888, and since 5 > 3 each item is (int)(888/3.2) = 277 px. With 2 items,
+        // 1080 - 3*32 = 984, so each item is 492 px.
         int screenItemsWidth = screenWidth - ((adapterSize + 1) * itemMargin * 2);
-        if (adapterSize <= FIXED_WIDTH_ITEM_COUNT) {
+        if (adapterSize <= evenSplitLimit) {
           return screenItemsWidth / adapterSize;
         } else {
-          return (int) (screenItemsWidth / (FIXED_WIDTH_ITEM_COUNT + 0.2f));
+          return (int) (screenItemsWidth / (evenSplitLimit + 0.2f));
         }
       }
     };
